The certificate grid treats every cell the same way. An empty cell can be recycled for a filled slot. It then keeps showing the add placeholder until the real image arrives. Going the other way, the code has to cancel loads and undo the filled styling.

Every bind also looks up colours again and re-applies backgrounds that depend only on whether the slot is filled. Filled and empty cells should be recycled only among their own kind. Each cell should be styled once when it is created, so a filled slot never briefly looks like an empty one.

Right now the adapter reports a single view type, so the grid may hand any recycled cell to any position. Each call to getView reads the certificate at that position. It then decides from `TextUtils.isEmpty(certificate.baseImg)` whether the slot is filled, and restyles the cell completely on every bind. That means label visibility, text colour, both line colours, the cell background and the picture background, plus either an image load or a reset to the add placeholder.

This design is why the empty branch has to cancel any pending display task and clear the picture background. The cell it receives may have come from a filled slot.

The filled branch has no matching cleanup. If the grid recycles an empty cell for a filled slot, `holder.imgAdd` still holds the `addphoto` drawable set in the empty branch. `displayImage` then starts an asynchronous load into that view. Unless the application's certificate image options happen to reset the view or show a loading image (which I can only guess at), the add placeholder stays visible inside a coloured, labelled filled cell until the load finishes. That is the visible flaw. The rest is wasted work: a `getColor` lookup and a stack of background changes on every bind, for values that depend only on filled versus empty.

The root cause is that one cell layout serves two kinds of slot. The adapter pays for that sharing on every bind and still does not pay fully. BaseAdapter already has the mechanism for this case: `getViewTypeCount` and `getItemViewType`. When an adapter reports two types, the grid keeps a separate scrap pool per type and only offers a convertView of the same type as the position being bound. So a cell inflated for an empty slot can only be reused for empty slots, and a filled cell only for filled slots.

Once that holds, everything that depends only on the kind of slot can be applied once, right after inflation, and never touched again. That covers the label, the colours, the cell background, the picture background, and for empty cells the add placeholder.

I define two constants, `TYPE_EMPTY` as 0 and `TYPE_FILLED` as 1, and report a count of 2. `getItemViewType` returns values in the range 0 to count − 1, as the framework requires. The filled test moves into a small `isFilled` helper, so the type decision and any future use share one definition of "filled". A styling helper takes the cell, its holder and the type, and applies the fixed styling in one place. getView computes the type at the top, calls the styling helper only in the inflate branch, and after that only sets the name and, for filled slots, starts the image load.

The colours become final fields resolved in the constructor. They are read from the same resources as today, `R.color.have_certificates` and `R.color.grey`, so nothing visible changes in colour. The adapter has a single constructor, so both final fields are always assigned.

I considered a simpler alternative: keep one view type and add the missing reset to the filled branch, for example clearing the image before calling `displayImage`. That would hide the placeholder flash. But it would deepen the pattern of undoing one branch's styling in the other, and every bind would still rebuild the whole cell.

I also considered inflating two different layouts. The same layout serves both states today, and it is probably styled for both, so keeping one layout and splitting only by type is the smaller step. Splitting by type removes the cross-kind cases entirely instead of patching them one by one. That is why the empty branch's explicit `cancelDisplayTask` is no longer needed: an empty cell is never the target of a load.

A filled cell recycled for another filled slot still holds the previous image until the new one arrives. `displayImage` on the same ImageView replaces the earlier task for that view, and whether the old bitmap is cleared first depends on the certificate image options, which stay as they are. So that case behaves as it does now.

Here is a concrete case. Suppose the list holds two slots: the first has `baseImg` equal to an empty string, and the second has a non-empty image URL.

Under the present code, if the grid recycles the first slot's cell for the second, the bind sets the have_certificates colour, shows the label and swaps the backgrounds. But it leaves `addphoto` in the ImageView while the load runs.

Under the new code, `getItemViewType` returns 0 for the first slot and 1 for the second. The first slot's cell can never be offered to the second. The second slot gets either a fresh cell, styled as filled once at inflation, or another filled cell, and the only per-bind work is setting the name and calling `displayImage`. For the first slot, a recycled empty cell needs nothing beyond the name, because its placeholder and grey styling were set when it was inflated and nothing ever replaces them.

The activity rebuilds the grid through `setData`, passing its list again after each save. That keeps working. `notifyDataSetChanged` makes the grid rebind every visible position, and it asks `getItemViewType` for each one against the current list. When a slot goes from empty to filled after a save, its type changes from 0 to 1. The grid then takes a filled cell from the filled pool or inflates a new one, rather than reusing the old empty cell. The constructor signature, `setData`, `getCount`, `getItem` and `getItemId` all stay as they are, so the activity's construction and `setData` calls compile and behave as before.

The getView comment about recycling gains a sentence saying that a recycled cell already carries its kind's styling. The header comment gains a note that filled and empty cells are separate view types. The comment that described the empty-branch cancellation goes away together with the branch.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns 0 for a slot with an empty or null `baseImg`, and 1 for one with an image. Binding an empty slot yields a cell with the label gone, grey text and the add placeholder. Binding a filled slot yields the label visible and the filled colour, with no add placeholder in the picture view at any point. The test should also replace a slot's image through `setData` and check that the grid then binds that position with a filled cell.

@@ -2,7 +2,8 @@
  * Binds each certificate slot to a grid cell, showing a coloured, labelled cell with the loaded
  * image when the slot has an image and a grey cell with an add placeholder when it does not. The
  * activity hands in a fresh list through setData after each save, which redraws the grid. Cells
- * are recycled with a ViewHolder kept in the view's tag.
+ * are recycled with a ViewHolder kept in the view's tag, and filled and empty cells form separate
+ * view types, so a cell is only ever recycled for a slot of the same kind.
  */
 package com.elberel.teacher.funchat.Profile;
 
@@ -22,11 +23,23 @@
 import java.util.List;
 
 public class CertificateAdapter extends BaseAdapter {
+	/** View type of a slot that has no image yet and shows the add placeholder. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of a slot whose image has been set. */
+	private static final int TYPE_FILLED = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private List<UserInfoControl.Certificate> mCertificateList = null;
+	private final int mFilledColor;
+	private final int mEmptyColor;
 
 	public CertificateAdapter(Context context, List<UserInfoControl.Certificate> certificateList) {
 		mContext = context;
+		// Both colours are fixed for the adapter's lifetime, so they are resolved once here
+		// rather than on every bind.
+		mFilledColor = context.getResources().getColor(R.color.have_certificates);
+		mEmptyColor = context.getResources().getColor(R.color.grey);
 		mCertificateList = certificateList;
 	}
 
@@ -56,10 +69,22 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFilled(mCertificateList.get(position)) ? TYPE_FILLED : TYPE_EMPTY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int type = getItemViewType(position);
 		// A new cell is inflated only when there is no view to recycle; otherwise the holder
-		// stored in its tag is reused.
+		// stored in its tag is reused. The grid only hands back a cell of the same type, so a
+		// recycled cell already carries the styling of this slot's kind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_certificates2,
                     null);
@@ -70,39 +95,51 @@
 			holder.lineFine = convertView.findViewById(R.id.line_fine);
 			holder.imgAdd = (ImageView) convertView.findViewById(R.id.certificates_photo);
 			convertView.setTag(holder);
+			// The kind of a cell never changes after inflation, so its colours, backgrounds and
+			// label are applied once here and left alone on every later bind.
+			styleCell(convertView, holder, type);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		UserInfoControl.Certificate certificate = mCertificateList.get(position);
 		holder.tvName.setText(certificate.name);
-		// A non-empty image marks a filled slot: the label is shown, text and lines use the
-		// have_certificates colour, and the image is loaded with the application's certificate
-		// image options.
-		if (!TextUtils.isEmpty(certificate.baseImg)) {
-			int color = mContext.getResources().getColor(R.color.have_certificates);
-			holder.lable.setVisibility(View.VISIBLE);
-			holder.tvName.setTextColor(color);
-			holder.lineBold.setBackgroundColor(color);
-			holder.lineFine.setBackgroundColor(color);
-			convertView.setBackgroundResource(R.drawable.shape_certificates_added);
+		if (type == TYPE_FILLED) {
+			// The cell may come from another filled slot; the new image replaces the old one and
+			// is loaded with the application's certificate image options.
+			ImageLoader.getInstance().displayImage(certificate.baseImg, holder.imgAdd,
+					FunChatTeacherApplication.getInstance().getCertificateImageOptions());
+		}
+		return convertView;
+	}
+
+	/**
+	 * Applies everything that depends only on whether the cell shows a filled or an empty slot.
+	 * Filled cells get the label, the have_certificates colour and the picture background; empty
+	 * cells get the grey colour and the add placeholder.
+	 */
+	private void styleCell(View cell, ViewHolder holder, int type) {
+		boolean filled = type == TYPE_FILLED;
+		int color = filled ? mFilledColor : mEmptyColor;
+		holder.lable.setVisibility(filled ? View.VISIBLE : View.GONE);
+		holder.tvName.setTextColor(color);
+		holder.lineBold.setBackgroundColor(color);
+		holder.lineFine.setBackgroundColor(color);
+		if (filled) {
+			cell.setBackgroundResource(R.drawable.shape_certificates_added);
 			holder.imgAdd.setBackgroundResource(R.drawable.shape_certificates_pic_bg);
-			ImageLoader.getInstance().displayImage(certificate.baseImg, holder.imgAdd, FunChatTeacherApplication.getInstance().getCertificateImageOptions());
 		} else {
-			int color = mContext.getResources().getColor(R.color.grey);
-			holder.lable.setVisibility(View.GONE);
-			holder.tvName.setTextColor(color);
-			holder.lineBold.setBackgroundColor(color);
-			holder.lineFine.setBackgroundColor(color);
-			convertView.setBackgroundResource(R.drawable.shape_certificates_bg);
-			// A recycled cell may still have a pending load from a filled slot; cancelling it
-			// keeps that image from replacing the add placeholder. The background set for filled
-			// slots is also cleared.
-			ImageLoader.getInstance().cancelDisplayTask(holder.imgAdd);
+			cell.setBackgroundResource(R.drawable.shape_certificates_bg);
 			holder.imgAdd.setImageResource(R.drawable.addphoto);
 			holder.imgAdd.setBackgroundDrawable(null);
 		}
-		return convertView;
+	}
+
+	/**
+	 * A slot counts as filled when it carries a non-empty image.
+	 */
+	private boolean isFilled(UserInfoControl.Certificate certificate) {
+		return !TextUtils.isEmpty(certificate.baseImg);
 	}
 
 	/**
